Both dropdowns handled by this listener filter their suggestions as the user types, but the tap handler treats the clicked position as an index into the full, unfiltered data. After narrowing the register screen's district list, tapping a district can fill the field with a different district's value. On the stock screen, the wrong medicine can be recorded. The handler should act on the entry the user actually tapped. A position that no longer matches any district should fall back to the generic district text instead of crashing.

The listener serves two dropdowns. In mode 0 it takes `position` and indexes `getStringArray(R.array.reinscription_districts)` with it. It uses the resulting name as a key into `registerFragment.districts` and writes the mapped value, or the generic `R.string.reinscription_district` text, into the input field. In other modes it calls `CollectionsKt.getOrNull(ajouterStockActivity.items, position)`, stores the medicine's id and refreshes the UI. Both paths assume that `position` counts rows of the complete data set.

That assumption fails for these widgets. The register screen attaches the listener to a `MaterialAutoCompleteTextView`, and the stock screen attaches it to a field called `productSearch`. Both are autocomplete views whose adapter filters as text is typed. The `position` handed to `onItemClick` counts rows of the currently filtered list, not of the full array or of `items`. The existing comment already warns that the adapter "must list the same entries in the same order". Filtering breaks exactly that condition.

Here is a concrete case. Say the district array holds three names, and the user types enough letters that only the third district remains. The single visible row sits at position 0. Today the handler reads array index 0, the first district, looks up its mapped value, and writes the wrong text into the field. The same happens on the stock screen: with two medicines left after filtering, tapping the second one records the id of `items.get(1)` from the unfiltered list.

The adapter already knows what was tapped, and `AdapterView.getItemAtPosition` returns it. I prefer asking the adapter over rebuilding the filter or searching the array for something that resembles the typed text. The adapter's answer is exactly the row on screen, whatever filtering rules it uses. I put the lookup in one small private helper so both modes use it. The helper also checks that `position` lies within `adapterView.getCount()` and returns null otherwise, which keeps an odd position from throwing inside the adapter.

In mode 0 the district adapter probably holds plain strings built from the same resource array. So when the entry is a `CharSequence`, its text becomes the district name. If the adapter hands back something else, or nothing, the old array lookup remains as a fallback. It is now bounds-checked, so a position past the end no longer throws `ArrayIndexOutOfBoundsException`. When no name can be resolved, the map lookup is skipped and the field receives the generic district string. That matches how an unmapped name is already treated, and it avoids passing a null key to a map whose kind I have not checked. This crash-to-fallback change is the only behaviour difference a caller could see besides the corrected value.

In the stock mode the adapter probably holds the `MedicamentDto` objects themselves, since an array adapter shows each item's text. When the tapped entry is a `MedicamentDto`, I use it directly. Otherwise I keep the current `getOrNull(items, position)` path, so a screen whose adapter holds something else behaves exactly as today. The existing rule stays: when no medicine is found, `selectedProductId` keeps its previous value and `updateUi` still runs. Clearing the id would be a separate decision about the screen's behaviour, and this fix should not make it.

With the new lines, the first example writes the mapped value of the third district, because `getItemAtPosition(0)` on the filtered adapter returns that name. The stock example records the id of the medicine actually shown in the second row. Unfiltered dropdowns give identical results before and after, because filtered and full positions coincide there. The inline comments describe position-based indexing and the crash on an out-of-range position, so they need rewording to describe adapter-first resolution and the fallbacks.

Nothing outside the file needs changing. The constructor, the public `mode` and `target` fields and the casts stay as they are, so both call sites that construct the listener with `0` and `1` compile and behave the same apart from the fix. No new imports are needed, because `CharSequence` and `Object` are in `java.lang`, and `AdapterView.getCount` and `getItemAtPosition` are on the already imported class.

A test should use a filtered adapter whose first visible row is not the array's first entry, and check that the field gets that row's mapped value. It should also pass a position beyond both the adapter and the array and expect the generic district text rather than an exception. For the stock mode, it should check that a filtered `MedicamentDto` adapter yields the tapped medicine's id. It should also check that an out-of-range position leaves the previous id in place while `updateUi` is still called.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a dropdown entry for one of two screens, chosen by mode. Mode 0 looks up the
- * chosen district on the register fragment and writes its mapped value into an input field. Any
- * other mode records the chosen medicine's id on the stock activity and refreshes its UI. The
- * listener keeps no state of its own and writes only into the target's fields.
+ * Handles a tap on a dropdown entry for one of two screens, chosen by mode. The tapped entry is
+ * read from the adapter, because both dropdowns filter their rows and position then no longer
+ * matches the full data. Mode 0 looks up the chosen district on the register fragment and writes
+ * its mapped value into an input field. Any other mode records the chosen medicine's id on the
+ * stock activity and refreshes its UI. The listener keeps no state of its own and writes only
+ * into the target's fields.
  */
 package app.auth.flow;
 
@@ -44,15 +46,25 @@
         switch (mode) {
             case 0:
                 RegisterFragment registerFragment = (RegisterFragment) target;
-                // position indexes the string array directly, so the adapter must list the same
-                // entries in the same order; a position past the end throws.
-                String selected = registerFragment.getResources().getStringArray(R.array.reinscription_districts)[position];
+                // The dropdown filters as the user types, so position counts rows of the filtered
+                // list; the tapped district is read from the adapter first, and the string array
+                // is only used when the adapter hands back no text.
+                Object entry = selectedEntry(adapterView, position);
+                String selected = null;
+                if (entry instanceof CharSequence) {
+                    selected = entry.toString();
+                } else {
+                    String[] districtNames = registerFragment.getResources().getStringArray(R.array.reinscription_districts);
+                    if (position >= 0 && position < districtNames.length) {
+                        selected = districtNames[position];
+                    }
+                }
                 LayoutViews layoutViews = registerFragment.binding;
                 Intrinsics.checkNotNull(layoutViews);
                 TextInputEditText textInputEditText = (TextInputEditText) layoutViews.topPanel;
-                String fallback = (String) ((Map) registerFragment.districts).get(selected);
-                // A district name absent from the map, or mapped to null, falls back to the
-                // generic district string.
+                String fallback = selected != null ? (String) ((Map) registerFragment.districts).get(selected) : null;
+                // No resolvable district, a district name absent from the map, or one mapped to
+                // null falls back to the generic district string.
                 if (fallback == null) {
                     fallback = registerFragment.getString(R.string.reinscription_district);
                     Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
@@ -61,9 +73,14 @@
                 return;
             default:
                 AjouterStockActivity ajouterStockActivity = (AjouterStockActivity) target;
-                // getOrNull gives null for a position outside the list, so selectedProductId keeps
-                // its previous value, yet updateUi still runs.
-                MedicamentDto medicamentDto = (MedicamentDto) CollectionsKt.getOrNull(ajouterStockActivity.items, position);
+                // The search field filters its suggestions, so the tapped medicine is taken from
+                // the adapter when it holds MedicamentDto entries; otherwise position is matched
+                // against items. getOrNull gives null for a position outside the list, so
+                // selectedProductId keeps its previous value, yet updateUi still runs.
+                Object picked = selectedEntry(adapterView, position);
+                MedicamentDto medicamentDto = picked instanceof MedicamentDto
+                        ? (MedicamentDto) picked
+                        : (MedicamentDto) CollectionsKt.getOrNull(ajouterStockActivity.items, position);
                 if (medicamentDto != null) {
                     ajouterStockActivity.selectedProductId = medicamentDto.getId();
                 }
@@ -71,4 +88,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry the adapter currently shows at position, or null when there is no
+     * adapter view or the position lies outside its current rows.
+     */
+    private static Object selectedEntry(AdapterView adapterView, int position) {
+        if (adapterView == null || position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        return adapterView.getItemAtPosition(position);
+    }
 }
